The book details area always puts two details side by side in a row, however long their values are. A long value, such as a list of several narrators, therefore has to share its row with a neighbour and is squeezed into part of the width. Screens that fill this area should be able to set a length limit, so that any value longer than the limit gets a row to itself while shorter ones are still paired. Details must keep their order, and screens that set no limit must look exactly as they do today.

The function turns the known details into rows purely by position. Each detail goes into the empty right slot of the last row if there is one, and otherwise it starts a new row. The length of the value plays no part, so a value of sixty characters is treated exactly like one of three. Both end up in a row whose two halves are shown next to each other, and the long one has to wrap or be cut in whatever width its half receives.

The obstacle is the row type. A row is a `Pair` of a detail and a nullable second detail, and a null second detail has two readings at once: the row has no right half, and the row is still open for the next detail. Those readings agree as long as only the final row can be incomplete. Once a long value needs a row of its own in the middle, they diverge, because that row has no right half but must not accept a neighbour either.

I therefore replace the nested `Pair` with a small private `DetailRow` class that holds the left detail, the optional right detail and a `fullWidth` flag. Its `hasFreeSlot` property is true only when the right detail is null and the row is not full width. I could wrap the existing pair in yet another pair with a boolean, but the type is already hard to read at two levels, and `pair.first.first` in the view code says little about what it fetches. With the class, the same code reads `row.left.first`.

For the choice of what counts as long, I let the caller pass a character count, `maxPairedLength`. Measuring the text against the real column width would be more exact, but the rows are built before the inflated views are laid out, so the width is not known at that point. A fixed list of fields that always take a whole row is the other candidate. It would give a whole row to a short value too, and it would miss a long value in any field outside the list. A count compared with the value itself covers every field in the same way.

The parameter comes last and defaults to `Int.MAX_VALUE`. No string is longer than that, so the new branch is never taken by default and the grouping stays what it is now. Kotlin callers that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument method available to Java code and to classes that are already compiled.

Take five known details whose values have 10, 7, 60, 4 and 12 characters. The present code gives the rows (1,2), (3,4) and (5,null), so the value of 60 characters sits beside the value of 4. With a limit of 30, the first two still pair up, the third exceeds the limit and gets its own row, the fourth starts a new row because the last row has no free slot, and the fifth joins it. The result is (1,2), (3), (4,5). Without a limit, the result is the same three rows as today.

A less tidy case is a long value in second place. With a limit of 30 and lengths of 10, 60 and 4, the first detail is already in an open row when the long one arrives. I leave that row with a single entry, so the rows are (1), (2), (3). Placing the third detail back beside the first would save a row, but the third detail would then appear above the second. The field order is fixed, and I prefer to keep it. The comparison is strict, so a value of exactly 30 characters is still paired. A limit of zero puts every known detail in its own row, since empty values are dropped beforehand.

The view code needs little beyond the new names. A row without a right detail already hides `bookDetailContainerRight`, and a full-width row has no right detail, so it takes the same path. Whether the left half then grows into the freed space depends on the item layout. It probably does, because that is how an odd last entry is handled now, but it is worth checking on a device with a long value. The comments about pairing and about single entries also have to mention the new case.

Tests should pin down the row count and the texts for the five-value example, both with a limit of 30 and with no limit. They should also cover the long value in second place, a value whose length equals the limit, and the right container being `View.GONE` in a full-width row. Calling the function twice with different limits should leave only the rows of the second call, because the container is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Fills a details container with label/value rows built from a book's metadata. A fixed list of
  * labelled fields is built, entries with null or empty values are dropped, and the rest are paired
- * two per row. One item layout is inflated per row. The container is cleared first, so repeated
- * calls replace the previous rows.
+ * two per row. A caller can set a length limit, and values longer than it get a row of their own.
+ * One item layout is inflated per row. The container is cleared first, so repeated calls replace
+ * the previous rows.
  */
 package fi.selbenix.booklibraryui.fragments.details
 
@@ -19,8 +20,26 @@
 import fi.selbenix.booklibraryui.metadata.BookMetadata
 import fi.selbenix.common.Guid
 
+// One row of label/value pairs. A full-width row never gets a right entry.
+private class DetailRow(val left: Pair<String, String?>, val right: Pair<String, String?>?, val fullWidth: Boolean) {
+    val hasFreeSlot: Boolean
+        get() = right == null && !fullWidth
+}
+
+/**
+ * Replaces the contents of [detailsContainer] with the known details of [book].
+ *
+ * A value with more than [maxPairedLength] characters, such as a list of several narrators, gets a
+ * row of its own. By default all values are paired, whatever their length.
+ */
 @SuppressLint("InflateParams")
-fun populateDetails(detailsContainer: ViewGroup, book: BookMetadata, trackGuid: Guid?) {
+@JvmOverloads
+fun populateDetails(
+        detailsContainer: ViewGroup,
+        book: BookMetadata,
+        trackGuid: Guid?,
+        maxPairedLength: Int = Int.MAX_VALUE
+) {
     detailsContainer.removeAllViews()
     val context = detailsContainer.context ?: return
     val details = ArrayList<Pair<String, String?>>()
@@ -48,30 +67,33 @@
         }
     }
 
-    // Group the remaining details into rows of two
-    val detailRows = ArrayList<Pair<Pair<String, String?>, Pair<String, String?>?>>()
+    // Group the remaining details into rows of two, except for values that are too long to share
+    val detailRows = ArrayList<DetailRow>()
     knownDetails.forEach { pair ->
         val last = detailRows.lastOrNull()
-        // Fills the empty right slot of the last row before starting a new row; e.g. five known
-        // details give rows (1,2), (3,4), (5,null).
-        if (last != null && last.second == null) {
-            detailRows[detailRows.size - 1] = Pair(last.first, pair)
+        // Fills the free right slot of the last row before starting a new row; e.g. five known
+        // details give rows (1,2), (3,4), (5,null). If the third value is too long to share, they
+        // give (1,2), (3,null), (4,5). The order of the details never changes.
+        if ((pair.second?.length ?: 0) > maxPairedLength) {
+            detailRows.add(DetailRow(pair, null, true))
+        } else if (last != null && last.hasFreeSlot) {
+            detailRows[detailRows.size - 1] = DetailRow(last.left, pair, false)
         } else {
-            detailRows.add(Pair(pair, null))
+            detailRows.add(DetailRow(pair, null, false))
         }
     }
 
     val inflater = LayoutInflater.from(context) ?: return
-    detailRows.forEach { pair ->
+    detailRows.forEach { row ->
         val view = inflater.inflate(R.layout.booklibraryui_book_detail_item, null)
-        view.findViewById<TextView>(R.id.bookDetailLeftTitle).text = pair.first.first
-        view.findViewById<TextView>(R.id.bookDetailLeftDescription).text = pair.first.second
-        val second = pair.second
+        view.findViewById<TextView>(R.id.bookDetailLeftTitle).text = row.left.first
+        view.findViewById<TextView>(R.id.bookDetailLeftDescription).text = row.left.second
+        val second = row.right
         if (second != null) {
             view.findViewById<TextView>(R.id.bookDetailRightTitle).text = second.first
             view.findViewById<TextView>(R.id.bookDetailRightDescription).text = second.second
         } else {
-            // A row with a single entry hides its right half.
+            // A row with a single entry, full-width or left without a partner, hides its right half.
             view.findViewById<LinearLayout>(R.id.bookDetailContainerRight).visibility = View.GONE
         }
         detailsContainer.addView(view)
